The document keyboard always shows the change-price key in its line region and the document-date key in its header region. A screen whose prices or date are fixed has no way to build this keyboard without them, so the user is offered buttons that should not be there. Let whoever creates the keyboard leave out the price key, the date key, or both, independently of each other. The remaining keys must keep their positions, with a blank slot where a key is left out. Creating the keyboard with just a context and a name must give exactly the keys it gives today.

The constructor takes a context and a name, and nothing in those two arguments influences which keys are created. The Precio key is added to the line region unconditionally, and so is the Fecha key in the header region. Any screen that uses this keyboard therefore gets both, whether or not changing a price or a date makes sense for the document it is showing.

These two are the right keys to make optional. Each one changes a single aspect of the document, and each seems tied to one region: the comment above Fecha says it appears only in the header region, and Precio sits among the line keys. Descartar and Save are different, since they close the document and belong to the basic job of the keyboard. Park2 is how the user gets back to the numeric pad, going by its readable text key. I leave all of those alone.

The choice has to be known while the regions are being filled, because that is when the keys are added. So I want it as constructor arguments: two booleans, one for the price and one for the date. Changing the keyboard after construction would mean finding a key in an already filled region and replacing it, and I see nothing here that offers such an operation. A subclass would not help either, because the keys are already in place by the time its own constructor body runs.

The existing two-argument constructor has to survive with its present meaning. The document screen in pDocumento creates the keyboard with a context and the name "DOCUMENT", and it should go on getting both keys. I make that constructor delegate to the longer one with true for both choices, so there is still only one place where the regions are built and the two ways of creating the keyboard cannot drift apart.

The subtle part is position. The regions are grids filled in order, and the comments stress that a region gets exactly as many AddKey calls as it has slots. If I simply skipped the Precio call, the line region would receive nine keys for its ten slots, and Park2, which comes right after it, would probably move up into the first row. So a key that is left out has to be replaced by an Empty key rather than dropped. The file already fills unused slots that way, with two empty strings, no drawable and the Empty kind, and I use precisely that call.

Take new cBotoneraDocumentoPC(context, "DOCUMENT"). Today the line region has ten keys, three of them Empty, with Precio fifth, and the header region reads Park2, Fecha, Empty, Descartar, Save. Under the new code this call passes true and true, both conditions take their first branch, and the same AddKey calls run with the same ids, icons, colours and texts in the same order. The result is the same keyboard.

Now take the same context and name with false for the price and true for the date. At present there is no such constructor, so that choice cannot be expressed at all. With the new one, the fifth slot of the line region becomes Empty, which makes four Empty keys out of ten, and Park2 still comes sixth. The header region keeps Fecha. With the two values swapped, Precio stays and the header region reads Park2, Empty, Empty, Descartar, Save. With both false, both replacements happen, and neither depends on the other.

I keep the choices as plain parameters instead of storing them in fields. They matter only while the regions are built, and nothing after that needs to read them. It also avoids an ordering trap: a field of this class would not be set until the superclass constructor had returned. The one drawback of two adjacent booleans is that a caller can swap them without the compiler noticing, so the constructor documentation should say plainly which one governs which key and what true means.

Several comments go stale with this and need to move along. The class comment speaks of "the constructor" as if there were one, the line region comment says three of its ten keys are Empty, and the header region comment lists Fecha as a fixed member of the row. Each should describe the full set and then say what changes when a key is left out. One thing still has to be checked: whether any code looks up the Precio or Fecha key by its id and expects to find it. That cannot affect today's creation of the keyboard, but it would matter to a screen that starts leaving a key out.

A test should build the keyboard with all four combinations and compare the keys in order. It should pin that the line region always has ten keys and the header region five, that Park2 stays sixth in the one and first in the other, and that only the slot of the omitted key turns Empty. It should also assert that the two-argument form matches the form with both values true, as that is the promise to existing screens.

@@ -1,10 +1,12 @@
 /*
  * Builds a document keyboard on top of cBotoneraDocumento with four key regions, each five columns
  * wide: a 5×4 numeric pad named "default", a one-row "mini" pad, a two-row "line" pad and a
- * one-row "header" pad. The constructor reuses one KeyRegion variable, so each region is
- * configured and filled before the next AddKeyRegion call replaces the reference. Each region gets
- * exactly columns × rows AddKey calls, and Empty keys fill the unused slots. getDefaultKeyboard
- * returns "mini", the name given to the one-row region.
+ * one-row "header" pad. The four-argument constructor builds the regions and reuses one KeyRegion
+ * variable, so each region is configured and filled before the next AddKeyRegion call replaces the
+ * reference. Each region gets exactly columns × rows AddKey calls, and Empty keys fill the unused
+ * slots. The Precio key of "line" and the Fecha key of "header" are optional: when one is left out,
+ * an Empty key takes its slot and the other keys stay where they are. The two-argument constructor
+ * includes both. getDefaultKeyboard returns "mini", the name given to the one-row region.
  */
 package com.zenvatix.siodroid.components;
 
@@ -15,7 +17,25 @@
 import com.zenvatix.siodroid.cCommon;
 
 public class cBotoneraDocumentoPC extends cBotoneraDocumento {
+    /**
+     * Builds the complete keyboard, with both the price key and the date key.
+     */
     public cBotoneraDocumentoPC(Context pContext, String pName) {
+        this(pContext, pName, true, true);
+    }
+
+    /**
+     * Builds the keyboard, optionally without the keys that change a price or the document date.
+     * The two options are independent, and neither one moves any of the remaining keys.
+     *
+     * @param pContext   context handed to the base keyboard
+     * @param pName      name handed to the base keyboard
+     * @param pConPrecio true to include the Precio key in the "line" region, false to leave its
+     *                   slot empty
+     * @param pConFecha  true to include the Fecha key in the "header" region, false to leave its
+     *                   slot empty
+     */
+    public cBotoneraDocumentoPC(Context pContext, String pName, boolean pConPrecio, boolean pConFecha) {
         super(pContext, pName);
 
         // Holds whichever region is being filled. It is reassigned at each AddKeyRegion call, so a
@@ -84,8 +104,8 @@
         ltmpkeyregion.mVisorVisible = false;
         ltmpkeyregion.mTextoAdaptivo = false;
         ltmpkeyregion.setNumColumns(5);
-        // 2 rows × 5 columns gives 10 slots, matching the ten AddKey calls below, three of which
-        // are Empty.
+        // 2 rows × 5 columns gives 10 slots, matching the ten keys added below. Three of them are
+        // Empty, or four when the Precio key is left out.
         ltmpkeyregion.setNumRows(2);
         // Plus and Minus assign the buttonColor field directly instead of calling SetButtonColor,
         // and unlike the other custom keys in this class they set no readable text.
@@ -93,7 +113,12 @@
         ltmpkeyregion.AddKey("Minus", "", cCommon.getDrawable(R.drawable.kb_minusline), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).buttonColor = gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue;
         ltmpkeyregion.AddKey("Delete", "", cCommon.getDrawable(R.drawable.kb_delline), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red).SetReadableText(cCommon.getLanguageString("KB_DELETE_LINE"));
         ltmpkeyregion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-        ltmpkeyregion.AddKey("Precio", "", cCommon.getDrawable(R.drawable.kb_changeprice), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange).SetReadableText(cCommon.getLanguageString("KB_CHANGEPRICE"));
+        // Without Precio an Empty key holds the fifth slot, so Park2 still starts the second row.
+        if (pConPrecio) {
+            ltmpkeyregion.AddKey("Precio", "", cCommon.getDrawable(R.drawable.kb_changeprice), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange).SetReadableText(cCommon.getLanguageString("KB_CHANGEPRICE"));
+        } else {
+            ltmpkeyregion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
+        }
         // Here Park2 reads KB_BACK_NUMERIC_KEYBOARD, while the mini region's Park2 reads
         // KB_NUMERIC, although both use the same id and icon.
         ltmpkeyregion.AddKey("Park2", "", cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue).SetReadableText(cCommon.getLanguageString("KB_BACK_NUMERIC_KEYBOARD"));
@@ -107,11 +132,17 @@
         ltmpkeyregion.mVisorVisible = false;
         ltmpkeyregion.mTextoAdaptivo = false;
         ltmpkeyregion.setNumColumns(5);
-        // One row of five slots: Park2, Fecha, one Empty key, Descartar and Save.
+        // One row of five slots: Park2, Fecha (or an Empty key when it is left out), one Empty key,
+        // Descartar and Save.
         ltmpkeyregion.setNumRows(1);
         ltmpkeyregion.AddKey("Park2", "", cCommon.getDrawable(R.drawable.kb_numeric), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue).SetReadableText(cCommon.getLanguageString("KB_BACK_NUMERIC_KEYBOARD"));
-        // Fecha appears only in this header region.
-        ltmpkeyregion.AddKey("Fecha", "", cCommon.getDrawable(R.drawable.kb_fecha1), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange).SetReadableText(cCommon.getLanguageString("KB_FECHA_DOCUMENTO"));
+        // Fecha appears only in this header region, so leaving it out here removes it from the
+        // whole keyboard.
+        if (pConFecha) {
+            ltmpkeyregion.AddKey("Fecha", "", cCommon.getDrawable(R.drawable.kb_fecha1), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange).SetReadableText(cCommon.getLanguageString("KB_FECHA_DOCUMENTO"));
+        } else {
+            ltmpkeyregion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
+        }
         ltmpkeyregion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
         ltmpkeyregion.AddKey("Descartar", "", cCommon.getDrawable(R.drawable.kb_cross), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red).SetReadableText(cCommon.getLanguageString("KB_DESCARTAR_DOCUMENTO"));
         ltmpkeyregion.AddKey("Save", "", cCommon.getDrawable(R.drawable.kb_finalizar), gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green).SetReadableText(cCommon.getLanguageString("KB_GUARDAR_DOCUMENTO"));
